HEAD requests are only half handled by the web service filter. The request is turned into a GET and the body is swallowed, but only when the handler writes through the output stream. A handler that writes through the response writer sends its whole body to the HEAD client, and the Content-Length it reports is missing. A handler that flushes the buffer also commits the response before the length can be set.

HEAD should behave the same however the GET handling writes its body. The client gets no body and a Content-Length equal to the encoded size of the GET body.

Today the HEAD branch of doFilter does two things. It wraps the request so that getMethod returns "GET". It wraps the response in an anonymous HttpServletResponseWrapper that overrides only getOutputStream, and that returns a new ServletOutputStream whose write(int) increments an AtomicInteger named contentLength. After the chain runs, the filter calls httpResponse.setContentLength with that count if it is greater than zero. The anonymous wrapper is then wrapped again in ResponseWrapper, like every other request.

The gap is that getWriter is not overridden on that anonymous wrapper. HttpServletResponseWrapper delegates getWriter to the real response, and ResponseWrapper probably passes getWriter on to what it wraps as well. So a GET handler that produces text through the writer, such as a servlet calling getWriter().print(...), writes straight into the real response of a HEAD request. The client receives a body it never asked for, which breaks HTTP semantics for HEAD. The counter also never moves, so the guard skips the Content-Length header and the client learns nothing about the size. A handler that writes "héllo" through the writer with a UTF-8 content type today sends those six bytes as a HEAD body, and no Content-Length.

There is a second, smaller hole in the same branch. flushBuffer is not overridden either, so a handler that calls flushBuffer, or a framework that does so at the end of rendering, commits the real response. Once the response is committed, the setContentLength call after the chain has no effect. The count may be right, but the header never reaches the client. For HEAD nothing is ever sent as body, so there is no reason to commit early at all.

The fix could be squeezed into the anonymous class by adding a getWriter override next to getOutputStream. But the counter would still have to be an effectively final AtomicInteger captured from doFilter. The writer has to be flushed before the count is read, so doFilter would also need a handle on the writer the handler received. Both call for state that belongs together. I would rather give the HEAD response a small named private static class next to the other wrappers. It would own the counting stream, the writer built on it, and the count, and it would offer one method that flushes pending writer output and returns the byte total. doFilter then keeps a reference to it, which is null for every request that is not HEAD, and the AtomicInteger along with its import can go.

The writer has to count encoded bytes, not characters, because Content-Length is a byte count. I build it as a PrintWriter over an OutputStreamWriter on the counting stream, using getCharacterEncoding from the wrapped response. The servlet API defaults that to ISO-8859-1, but I fall back to ISO-8859-1 explicitly if it comes back null. The writer is created lazily on the first getWriter call and then cached, so repeated calls return the same instance. That way no characters sit unflushed in a writer the filter cannot reach. Because the encoding is read at that moment, a handler that sets a charset in its content type before asking for the writer gets that charset, as it would on a real GET.

The counting stream is created once per wrapper and returned on every getOutputStream call, instead of a new anonymous stream each time. Both the stream and the writer feed the same _count. I also override write(byte[], int, int) so that a large body written in chunks adds len in one step instead of going byte by byte through write(int). It still checks the bounds the way an OutputStream would, so bad arguments fail as they would on a real stream. I do not add a check that forbids mixing getOutputStream and getWriter. The old wrapper had no such check on the stream side, and adding one is not what this work is about.

flushBuffer on the new wrapper only flushes the cached writer into the count. It does not call the real response's flushBuffer, so the response stays uncommitted until the filter has set Content-Length. resetBuffer and reset first call their super versions, so a committed response still throws IllegalStateException exactly as before. They then flush any pending writer characters and set the count back to zero. The reset is needed because otherwise a handler that writes, resets and rewrites would report the sum of both attempts.

After the chain, doFilter asks the wrapper for its length when headResponse is not null. It keeps the existing rule that only a count above zero produces a Content-Length, so a HEAD whose GET body is empty still sends no Content-Length header. That rule stays as it is. The value is still set through httpResponse, the ResponseWrapper around the HEAD wrapper. setContentLength is not overridden on the new class, so it passes through to the real response as before. A Content-Length the handler sets itself also still reaches the real response, and is then replaced by the counted value when that is greater than zero.

Under the new lines, the earlier example of "héllo" written through the writer with charset UTF-8 gives no body and Content-Length: 6, since the é encodes to two bytes. A handler writing 1234 bytes through the output stream gives Content-Length: 1234, which is what the old code produced as well. The output-stream path behaves the same for the client, and the counter now moves a chunk at a time instead of byte by byte.

The exception path is unchanged in shape. If the chain throws, _exceptionHandler.handleException receives httpResponse, which for a HEAD request is still the wrapper that discards the body. Whatever error text it writes, through either the stream or the writer, is now swallowed in both cases. Before, the writer path leaked it. The Content-Length step is inside the try block, so it is skipped on that path, as it is today.

Other special paths are not affected. The schema, grammar and YSDL URLs are matched on path info before the method checks, and OPTIONS is checked before HEAD. A HEAD for "/schema.xsd" therefore still goes to sendSchema with the unwrapped response, exactly as now. The static getters that JAXBContextWrapper uses for the validating schema, the event handler and the YIV configuration are untouched. So is the thread-local setup around the chain.

The class javadoc lists what the filter provides. I add a sentence about HEAD handling there, and update the comments in doFilter that talk about the counter, since they describe the AtomicInteger that no longer exists.

A test should pin down three things, probably through the Jetty-based harness the program already uses for this filter. First, a HEAD against a resource that writes through getWriter returns no body and a Content-Length equal to the UTF-8 byte length of the GET body. Second, the same resource written through getOutputStream gives the same header. Third, a handler that calls flushBuffer midway still ends up with the correct Content-Length. A fourth case could cover a handler that writes, calls resetBuffer and writes a shorter body, and check that only the second body is counted.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -11,7 +12,6 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,7 +45,9 @@
 /**
  * A {@link Filter} for web services.  This {@link Filter} can be used to
  * provide exception handling, content validation (via a {@link Schema}),
- * automatic YSDL generation (via XSLT) as well as other benefits. There are 
+ * automatic YSDL generation (via XSLT) as well as other benefits. HEAD
+ * requests are answered by running the GET handling and sending only its
+ * headers, with a Content-Length counted from the discarded body. There are 
  * initialization parameters available for configuring the desired output,
  * behaviors and functionality.
  */
@@ -261,9 +263,9 @@
         HttpServletRequest httpRequest = (HttpServletRequest)request;
         ResponseWrapper httpResponse = 
             new ResponseWrapper((HttpServletResponse)response);
-        // Only the HEAD branch increments this counter, so for other requests it stays 0 and no
+        // Only the HEAD branch sets this wrapper, so for other requests it stays null and no
         // Content-Length is set after the chain.
-        AtomicInteger contentLength = new AtomicInteger(0);
+        HeadResponseWrapper headResponse = null;
         
         try
         {
@@ -322,25 +324,12 @@
                         return "GET";
                     }
                 };
-                // The HEAD response discards every body byte and only counts it, so the GET
-                // handler can run unchanged while the client receives no body.
-                httpResponse = new ResponseWrapper(
-                    new HttpServletResponseWrapper(
-                        (HttpServletResponse)response) {
-                        public ServletOutputStream getOutputStream()
-                            throws IOException
-                        {
-                            return new ServletOutputStream() {
-                                public void write(int j) throws IOException
-                                {
-                                    // Called from inside the anonymous stream, so the counter must
-                                    // be effectively final; AtomicInteger gives it a mutable
-                                    // value.
-                                    contentLength.incrementAndGet();
-                                }
-                            };
-                        }
-                    });
+                // The HEAD response discards every body byte, whether written through the
+                // output stream or the writer, and only counts it, so the GET handler can run
+                // unchanged while the client receives no body.
+                headResponse =
+                    new HeadResponseWrapper((HttpServletResponse)response);
+                httpResponse = new ResponseWrapper(headResponse);
             }
 
             // Convert the format and language parameters and the method
@@ -351,13 +340,19 @@
             // request.
             chain.doFilter(httpRequest, httpResponse);
 
-            // A HEAD with an empty body sends no Content-Length, because the guard only applies a
-            // count above zero.
-            if (contentLength.get() > 0)
-            {
-                // Content-Length is the size a GET would have returned, e.g. 1,234 counted bytes
-                // give Content-Length: 1234.
-                httpResponse.setContentLength(contentLength.get());
+            if (headResponse != null)
+            {
+                // Pending writer output is flushed into the count before it is read.
+                int length = headResponse.getBodyLength();
+
+                // A HEAD with an empty body sends no Content-Length, because the guard only
+                // applies a count above zero.
+                if (length > 0)
+                {
+                    // Content-Length is the size a GET would have returned, e.g. 1,234 counted
+                    // bytes give Content-Length: 1234.
+                    httpResponse.setContentLength(length);
+                }
             }
         }
         catch (Exception e)
@@ -942,4 +937,141 @@
             super.addHeader(name, value);
         }
     }
+
+    /**
+     * A response wrapper for HEAD requests.  Every body byte written through
+     * either the output stream or the writer is counted and then discarded,
+     * so the GET handling can run unchanged while no body reaches the client.
+     * The response is not committed by flushing, so that Content-Length can
+     * still be set once the chain is done.
+     */
+    private static class HeadResponseWrapper
+        extends HttpServletResponseWrapper
+    {
+        /**
+         * The number of body bytes counted so far.
+         */
+        private int _count;
+        /**
+         * The counting stream shared by the output stream and the writer.
+         */
+        private final ServletOutputStream _out = new ServletOutputStream() {
+            public void write(int j) throws IOException
+            {
+                _count++;
+            }
+
+            public void write(byte[] b, int off, int len) throws IOException
+            {
+                // Bounds are checked as for any OutputStream, but the bytes are never kept.
+                if ((off < 0) || (len < 0) || (len > b.length - off))
+                {
+                    throw new IndexOutOfBoundsException();
+                }
+                _count += len;
+            }
+        };
+        /**
+         * The writer handed out, if any; kept so that its pending characters
+         * can be flushed into the count.
+         */
+        private PrintWriter _writer;
+
+        /**
+         * Initializes this instance.
+         * 
+         * @param response The inner response.
+         */
+        public HeadResponseWrapper(HttpServletResponse response)
+        {
+            super(response);
+        }
+
+        /**
+         * @return The number of body bytes written so far, including any
+         * characters still pending in the writer.
+         */
+        public int getBodyLength()
+        {
+            if (_writer != null)
+            {
+                _writer.flush();
+            }
+            return _count;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public ServletOutputStream getOutputStream() throws IOException
+        {
+            return _out;
+        }
+
+        /**
+         * {@inheritDoc}
+         * <p>
+         * Characters are encoded with the response's character encoding, so
+         * the count is in bytes as Content-Length requires.
+         */
+        public PrintWriter getWriter() throws IOException
+        {
+            if (_writer == null)
+            {
+                String encoding = getCharacterEncoding();
+                if (encoding == null)
+                {
+                    encoding = "ISO-8859-1";
+                }
+                _writer = new PrintWriter(new OutputStreamWriter(_out, encoding));
+            }
+            return _writer;
+        }
+
+        /**
+         * Pushes pending writer output into the count without committing the
+         * inner response.
+         */
+        public void flushBuffer() throws IOException
+        {
+            if (_writer != null)
+            {
+                _writer.flush();
+            }
+        }
+
+        /**
+         * {@inheritDoc}
+         * <p>
+         * The counted body is discarded as well.
+         */
+        public void resetBuffer()
+        {
+            super.resetBuffer();
+            discardCount();
+        }
+
+        /**
+         * {@inheritDoc}
+         * <p>
+         * The counted body is discarded as well.
+         */
+        public void reset()
+        {
+            super.reset();
+            discardCount();
+        }
+
+        /**
+         * Drops everything counted so far, including pending writer output.
+         */
+        private void discardCount()
+        {
+            if (_writer != null)
+            {
+                _writer.flush();
+            }
+            _count = 0;
+        }
+    }
 }
